The decorative frame around the battery gauge is supposed to be mirrored about both axes, but three of its pieces are not. The filled outline's bottom edge sits on the widget's bottom border, while its top edge is half a unit in. Its lower-right side corner turns at 4.1 units above the bottom instead of 4.6 like the other three. The lower-left short side stroke starts at 10.8 paddings from the centre where every other copy uses 10.7. The frame should be exactly symmetric, and it should stay that way when the offsets are adjusted later.

drawPattern builds the frame from absolute offsets. Horizontally, each point is a number of paddings to the left or right of the box centre. Vertically, it is a number of units below the top edge or above the bottom edge. Each mirrored copy of a piece is spelled out by hand as its own chain of StringUtils calls. Each call adds one point and returns a value that the next padding offset is added to or subtracted from. For the right half the offsets are added, and for the left half they are subtracted. Bottom copies use the AboveBottom variants.

Tracing the filled outline point by point shows where the copies disagree. The top-left quarter runs through 9.5/0.5, 11.5/2.3, 17.5/2.3 and 19.5/4.6 (paddings/units), and the top-right quarter repeats those values. The bottom two quarters use y00, which is unit * 0.0F, for the 9.5-padding points. Their centre edge therefore lies on box.bottom itself and not half a unit above it. On the right, PathSegments.lineToAbove is called with 4.1F, so the lower-right side corner sits nearer the bottom edge than the 4.6 used by the other three corners. The existing comment already admits this and calls the right side "not an exact mirror". That contradicts the earlier comment, which says the outline gives "a shape mirrored about both axes".

The side strokes have the same kind of slip. Three copies of the short stroke start at 10.7 paddings from the centre, but the lower-left copy starts at 10.8. A comment again records the mismatch and does nothing about it.

Take a 400 by 200 widget at the origin. It has padding 10, unit 10 and centre x 200. Today the outline's bottom edge runs between (105, 200) and (295, 200), but its top edge runs between (105, 5) and (295, 5). The lower-left side corner is at (5, 154) and the lower-right one at (395, 159). The top-left short stroke starts at (93, 18), while its bottom-left counterpart starts at (92, 182). Each of these is off by one padding tenth or by a few pixels. That is enough to see against the brackets, which are symmetric: the bottom bracket's outer line sits at 195, so the outline's bottom edge should be there too.

The brackets show the intended mirror. They use y05 and y15 measured from the top, and the same y05 and y15 measured from the bottom. Every side-stroke and corner offset also has a matching value in each copy, except the ones named above. So the correct values are clear: 0.5 units for the outline's centre edges, 4.6 units for its side corners and 10.7 paddings for the short stroke.

I could simply change the three literals, y00 to y05, 4.1F to 4.6F and 10.8F to 10.7F. But the cause is structural. Every copy repeats its own numbers, so any later change to one copy has to be repeated three more times by hand. These three slips are exactly what that produces. I prefer to write each piece's offsets once, as a list of padding/unit pairs for the top-left copy, and generate the other copies by flipping the horizontal sign and the edge the vertical offset is measured from. Then the copies cannot drift apart.

For this I need a small private helper. It walks a list of pairs and, for each pair, computes centerX plus sideX times padding times the horizontal offset. It measures unit times the vertical offset either down from box.top or up from box.bottom. The first point can start a new contour with moveTo, and the rest use lineTo. The outline needs one more option, walking the list backwards. The outline is a single closed shape that goes out along the top-left quarter, back in along the bottom-left, out along the bottom-right and back in along the top-right. A reversed walk of the same quarter list gives exactly the order the present chain follows.

The helper reads this.bounds, this.padding and this.unit at call time. That matches what the chains do now: they read box from this.bounds and use the same padding and unit. The floating-point results match too. Multiplying padding by -1.0F is exact, so centerX plus the negated product is the same float as centerX minus the product. The unit multiplications are the same products the old y locals held.

The paint sequence must not change. drawPattern relies on each PathSegments.applyAndReset call drawing the current path with the paint prepared by the previous step, and then setting up the colour and style for the next piece. For the side strokes, the present order is top-left, bottom-left, top-right, bottom-right. In each corner the short stroke is followed by colours[0] with STROKE, and the long stroke is followed by colours[1] with FILL. I keep that order with a loop over four corners. The first two corners are on the left, and even-numbered corners are on top. Each iteration does the short piece and then the long one, with the same two applyAndReset calls. The outline keeps its single applyAndReset with colours[1] and FILL afterwards, so the top bracket starts with the same paint state as before.

I leave the brackets, outer corner pieces, short corner strokes and vertical edge lines alone. They are already symmetric, and rewriting them would not fix anything. They still use StringUtils, ArcGeometry and PathUtils, so no import goes away. Removing the outline's chain also removes the declarations of y05, y23, y46 and x that later code used. The brackets still need y05 and x, so I declare both at the start of the bracket section. y23 and y46 were only used by the outline and the side strokes, so they are no longer needed. The outer corner section declares its own y values.

The outline no longer calls lineToAbove with a separate constant, and the side strokes no longer have their own start values, so both comments that document the asymmetry become false. I replace them with comments describing the walk order and the shared offsets. The offset lists get a short doc comment saying what the two numbers in each pair mean.

After the fix the 400 by 200 example gives an outline with centre edges at y 5 and y 195, both from x 105 to x 295. Its four side corners are at (5, 46), (5, 154), (395, 154) and (395, 46). The short side strokes start at (93, 18), (93, 182), (307, 18) and (307, 182). Nothing outside the frame changes. The rings, segments, icon and label in onDraw never used these values, and the paint that onDraw takes over from drawPattern is still set by the same final calls.

A test should draw the frame into a recording canvas with known bounds and check that each outline and side-stroke path reflects onto its partner across both the vertical and horizontal centre lines. It should also check that the outline's bounds run from top + 0.5u to bottom − 0.5u and from centre − 19.5p to centre + 19.5p. A second check should confirm that the colour and style in effect for each drawn path, in drawing order, are the same as before. That keeps the alternating fill/stroke pattern of the side strokes intact.

@@ -73,6 +73,15 @@
     * draw.
     */
    public final String[] colors = new String[]{"009cef", null, null, null};
+   /**
+    * Frame pieces as pairs of offsets: paddings out from the center, then units in from the top or
+    * bottom edge. Each list describes the top-left copy and is mirrored into the other corners, so
+    * the copies always match. OUTLINE_QUARTER runs from the middle of the top edge out to the left
+    * side of the filled outline; the two side lists are the short and the long side stroke.
+    */
+   private static final float[] OUTLINE_QUARTER = new float[]{9.5F, 0.5F, 11.5F, 2.3F, 17.5F, 2.3F, 19.5F, 4.6F};
+   private static final float[] SIDE_SHORT_STROKE = new float[]{10.7F, 1.8F, 11.1F, 2.2F, 15.9F, 2.2F, 15.5F, 1.8F};
+   private static final float[] SIDE_LONG_STROKE = new float[]{9.5F, 0.7F, 11.1F, 2.3F, 17.5F, 2.3F, 19.5F, 4.6F};
    public int level;
    /**
     * Degrees of the progress arc, derived as level * 3.6, so a level of 100 gives a full
@@ -342,41 +351,24 @@
       float unit = this.unit;
 
       // Filled outline
-      float y05 = 0.5F * unit;
-      // The outline begins 0.5 units below the top and walks outward left through 11.5, 17.5 and
-      // 19.5 paddings. It then goes down the left side and back up the right with the same
-      // offsets, giving a shape mirrored about both axes.
-      float x = StringUtils.moveBelowTop(y05, box.top, path1, box.centerX() - this.padding * 9.5F, box) - this.padding * 11.5F;
-      float y23 = unit * 2.3F;
-      x = StringUtils.lineBelowTop(y23, box.top, path1, x, box) - this.padding * 17.5F;
-      x = StringUtils.lineBelowTop(y23, box.top, path1, x, box) - this.padding * 19.5F;
-      float y46 = unit * 4.6F;
-      x = StringUtils.lineBelowTop(y46, box.top, path1, x, box) - this.padding * 19.5F;
-      x = StringUtils.lineAboveBottom(box.bottom, y46, path1, x, box) - this.padding * 17.5F;
-      x = StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box) - this.padding * 11.5F;
-      x = StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box) - this.padding * 9.5F;
-      float y00 = unit * 0.0F;
-      x = this.padding * 9.5F + StringUtils.lineAboveBottom(box.bottom, y00, path1, x, box);
-      x = this.padding * 11.5F + StringUtils.lineAboveBottom(box.bottom, y00, path1, x, box);
-      x = this.padding * 17.5F + StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box);
-      x = this.padding * 19.5F + StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box);
-      // Turns at 4.1 units above the bottom on the right, while the top-right corner is at 4.6
-      // units, so the outline's right side is not an exact mirror of its left.
-      PathSegments.lineToAbove(unit, 4.1F, box.bottom, path1, x);
-      x = this.padding * 19.5F + box.centerX();
-      x = this.padding * 17.5F + StringUtils.lineBelowTop(y46, box.top, path1, x, box);
-      x = this.padding * 11.5F + StringUtils.lineBelowTop(y23, box.top, path1, x, box);
-      x = this.padding * 9.5F + StringUtils.lineBelowTop(y23, box.top, path1, x, box);
-      ArcGeometry.lineToBelowTop(y05, box.top, path1, x);
+      // One quarter of the outline is walked four times: out along the top-left, back in along the
+      // bottom-left, out along the bottom-right and back in along the top-right. Every quarter uses
+      // the same offsets, so the shape is mirrored about both axes, with its middle edges 0.5
+      // units in from the top and bottom and its side corners 4.6 units from each edge.
+      this.traceFrame(path1, OUTLINE_QUARTER, -1.0F, true, true, false);
+      this.traceFrame(path1, OUTLINE_QUARTER, -1.0F, false, false, true);
+      this.traceFrame(path1, OUTLINE_QUARTER, 1.0F, false, false, false);
+      this.traceFrame(path1, OUTLINE_QUARTER, 1.0F, true, false, true);
       // The helper draws the filled outline and prepares colors[1] and FILL for the next shape,
       // resetting the shared path before it is reused.
       PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[1], p, fill, path1);
 
       // Top and bottom brackets
+      float y05 = 0.5F * unit;
       float y15 = unit * 1.5F;
       // The top bracket spans 8.5 paddings each side of center and rises from 1.5 to 0.5 units
       // below the top, and is drawn in white from colors[2].
-      x = StringUtils.moveBelowTop(y15, box.top, path1, box.centerX() - this.padding * 8.5F, box) - this.padding * 7.5F;
+      float x = StringUtils.moveBelowTop(y15, box.top, path1, box.centerX() - this.padding * 8.5F, box) - this.padding * 7.5F;
       x = this.padding * 7.5F + StringUtils.lineBelowTop(y05, box.top, path1, x, box);
       x = StringUtils.lineBelowTop(y05, box.top, path1, x, box);
       path1.lineTo(this.padding * 8.5F + x, box.top + y15);
@@ -404,57 +396,18 @@
       path1.lineTo(this.padding * 9.5F + x, box.bottom - y25);
       PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[1], p, fill, path1);
 
-      // Left side strokes
-      float y18 = 1.8F * unit;
-      // The left side strokes mirror the right side strokes further down, with the same padding
-      // offsets added to the center instead of subtracted. The top pieces also mirror the bottom
-      // ones through equal unit offsets from each edge.
-      x = StringUtils.moveBelowTop(y18, box.top, path1, box.centerX() - this.padding * 10.7F, box) - this.padding * 11.1F;
-      float y22 = 2.2F * unit;
-      x = StringUtils.lineBelowTop(y22, box.top, path1, x, box) - this.padding * 15.9F;
-      path1.lineTo(StringUtils.lineBelowTop(y22, box.top, path1, x, box) - this.padding * 15.5F, box.top + y18);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[0], p, stroke, path1);
-      float y07 = 0.7F * unit;
-      x = StringUtils.moveBelowTop(y07, box.top, path1, box.centerX() - this.padding * 9.5F, box) - this.padding * 11.1F;
-      x = StringUtils.lineBelowTop(y23, box.top, path1, x, box) - this.padding * 17.5F;
-      path1.lineTo(StringUtils.lineBelowTop(y23, box.top, path1, x, box) - this.padding * 19.5F, y46 + box.top);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[1], p, fill, path1);
-      // This start uses 10.8 paddings where its top counterpart uses 10.7, so the two lower-left
-      // strokes are not exact mirrors.
-      x = StringUtils.moveAboveBottom(box.bottom, y18, path1, box.centerX() - this.padding * 10.8F, box) - this.padding * 11.1F;
-      x = StringUtils.lineAboveBottom(box.bottom, y22, path1, x, box) - this.padding * 15.9F;
-      path1.lineTo(StringUtils.lineAboveBottom(box.bottom, y22, path1, x, box) - this.padding * 15.5F, box.bottom - y18);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[0], p, stroke, path1);
-      x = StringUtils.moveAboveBottom(box.bottom, y07, path1, box.centerX() - this.padding * 9.5F, box) - this.padding * 11.1F;
-      x = StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box) - this.padding * 17.5F;
-      path1.lineTo(StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box) - this.padding * 19.5F, box.bottom - y46);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[1], p, fill, path1);
-
-      // Right side strokes
-      x = this.padding * 10.7F + box.centerX();
-      x = this.padding * 11.1F + StringUtils.moveBelowTop(y18, box.top, path1, x, box);
-      x = this.padding * 15.9F + StringUtils.lineBelowTop(y22, box.top, path1, x, box);
-      x = StringUtils.lineBelowTop(y22, box.top, path1, x, box);
-      path1.lineTo(this.padding * 15.5F + x, box.top + y18);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[0], p, stroke, path1);
-      x = this.padding * 9.5F + box.centerX();
-      x = this.padding * 11.1F + StringUtils.moveBelowTop(y07, box.top, path1, x, box);
-      x = this.padding * 17.5F + StringUtils.lineBelowTop(y23, box.top, path1, x, box);
-      x = StringUtils.lineBelowTop(y23, box.top, path1, x, box);
-      path1.lineTo(this.padding * 19.5F + x, y46 + box.top);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[1], p, fill, path1);
-      x = this.padding * 10.7F + box.centerX();
-      x = this.padding * 11.1F + StringUtils.moveAboveBottom(box.bottom, y18, path1, x, box);
-      x = this.padding * 15.9F + StringUtils.lineAboveBottom(box.bottom, y22, path1, x, box);
-      x = StringUtils.lineAboveBottom(box.bottom, y22, path1, x, box);
-      path1.lineTo(this.padding * 15.5F + x, box.bottom - y18);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[0], p, stroke, path1);
-      x = this.padding * 9.5F + box.centerX();
-      x = this.padding * 11.1F + StringUtils.moveAboveBottom(box.bottom, y07, path1, x, box);
-      x = this.padding * 17.5F + StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box);
-      x = StringUtils.lineAboveBottom(box.bottom, y23, path1, x, box);
-      path1.lineTo(this.padding * 19.5F + x, box.bottom - y46);
-      PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[1], p, fill, path1);
+      // Side strokes
+      // Corners are visited top-left, bottom-left, top-right, bottom-right, and each corner draws
+      // the short stroke and then the long one. Both come from a single offset list, so every copy
+      // mirrors the top-left one exactly.
+      for(int corner = 0; corner < 4; ++corner) {
+         float sideX = corner < 2 ? -1.0F : 1.0F;
+         boolean fromTop = corner % 2 == 0;
+         this.traceFrame(path1, SIDE_SHORT_STROKE, sideX, fromTop, true, false);
+         PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[0], p, stroke, path1);
+         this.traceFrame(path1, SIDE_LONG_STROKE, sideX, fromTop, true, false);
+         PathSegments.applyAndReset(PathSegments.drawAndPrefix(canvas, path1, p, "#"), this.colors[1], p, fill, path1);
+      }
 
       // Outer corner strokes
       float y44 = unit * 4.4F;
@@ -541,4 +494,24 @@
       PathSegments.lineToEdge(box, unit, path1, box.right - this.padding / 2.0F);
       canvas.drawPath(path1, p);
    }
+
+   // Adds frame points to the path. Each pair in points is an offset in paddings from the center
+   // and in units from an edge; sideX is -1 for the left half and 1 for the right, and fromTop
+   // picks the top edge or the bottom edge. The first point starts a new contour when moveFirst is
+   // true, and reversed walks the pairs from last to first.
+   private void traceFrame(Path target, float[] points, float sideX, boolean fromTop, boolean moveFirst, boolean reversed) {
+      RectF box = this.bounds;
+      int count = points.length / 2;
+      for(int i = 0; i < count; ++i) {
+         int k = reversed ? count - 1 - i : i;
+         float x = box.centerX() + sideX * this.padding * points[2 * k];
+         float dy = this.unit * points[2 * k + 1];
+         float y = fromTop ? box.top + dy : box.bottom - dy;
+         if (i == 0 && moveFirst) {
+            target.moveTo(x, y);
+         } else {
+            target.lineTo(x, y);
+         }
+      }
+   }
 }
